When an image regeneration fails, the user only learns that something went wrong. The reason is dropped, the error state the view model already exposes is left untouched, and the picture and effect must be supplied again from scratch.

After a failure of the most recent request, the screen should be able to read the reason, know whether trying again makes sense, repeat the same request, or dismiss the failure. Failures that would only repeat should not offer another try. Starting a request should clear the old reason. Events, busy handling and the sign-in check should stay as they are.

The failure path in reGenerateImage is very thin today. The listener sets _busy to false and queues EventMessage.Error, and that is all. The exception handed to the listener is ignored, so whatever the function or the network says about the cause is lost at that moment. The class does expose error and errorState, both backed by _error, but the failure listener never writes to them.

The inputs are lost as well. base64 and type are parameters that go straight into the hashMapOf passed to call, and nothing retains them afterwards. If the connection drops halfway, the only way to repeat the work is for the caller to hand in the same picture and effect a second time. For a step where the picture is already prepared and only the transport fails, that is an awkward thing to push onto the screen.

So I want the view model to hold the request until its outcome is known. A small private ImageRequest carries the two strings, and latestRequest points at the one sent last. reGenerateImage keeps its signature and simply wraps its arguments, while the existing body becomes a private send that takes the request. A retry then travels through exactly the same path as a first attempt, including the check for a signed-in user and the Loading event.

The alternative is to let the screen remember the picture and call reGenerateImage again. That needs no new state here, but every screen would have to copy the bookkeeping, and none of them could tell a lasting failure from a passing one, because the exception only reaches this listener. An automatic repeat inside the listener is another option, but it would send a whole picture again without the user asking and would keep busy set for longer. A repeat the user asks for is the safer choice.

Not every failure deserves a second try. If the function answers with INVALID_ARGUMENT, the same picture and effect produce the same answer, and the same goes for NOT_FOUND, PERMISSION_DENIED, FAILED_PRECONDITION, OUT_OF_RANGE and UNIMPLEMENTED. The functions library reports these through the code on FirebaseFunctionsException, so I can decide on that instead of on message text. Every other code, and any exception of another type, leaves the retry open, since a wrongly withheld retry costs the user more than a wrongly offered one.

Overlapping requests need care. Nothing in these lines stops a second call to reGenerateImage while the first is running, and I do not want to introduce such a refusal here. If request A is followed by request B and A then fails, offering A would be wrong, because the user has moved on. I therefore compare the failing request with latestRequest by identity and record the reason and the retry only when they match. The clearing of busy and the Error event still happen for A, as they do now.

Identity is also safe when the same object is sent twice. A retry becomes possible only after the failure listener of the first attempt has run, and a task settles once, so the earlier attempt has no outcome left to deliver. Comparing the strings would be slower for a large picture and would confuse two separate requests that happen to have equal contents.

Take a first concrete case: the call fails with a FirebaseFunctionsException whose code is UNAVAILABLE and whose message is "UNAVAILABLE". Under the present lines busy becomes false, Error is queued, and the failure listener leaves error alone, so it stays null if it was null before. Under the new lines busy and the event come out the same, but error reads "UNAVAILABLE" and canRetry is true. Calling retryImage then sets busy, clears both of those, queues Loading and sends the same image and type again.

For a second case, let the code be INVALID_ARGUMENT with the message "bad image". Today that is indistinguishable from the first case. With the change, error reads "bad image", canRetry stays false, and the held request is released at once, so retryImage does nothing. If an exception carries no message, I fall back to its toString, because a null there would look like no failure at all.

Memory is the price of holding on to the picture, since the base64 text can be large. The reference goes away when the call succeeds, when the failure is not worth repeating, when a newer request replaces it, or when the screen dismisses the failure. dismissFailure drops the request only while a retry is on offer. If it is called during a running request it merely clears the reason, so that request can still report its own failure later.

Signing in interacts with this in a useful way. The comment in the present body says that with no user only the prompt is set and no call is made. I place the new assignments after that check, next to the Loading event, so a retry attempted while signed out leaves latestRequest, canRetry and error as they are. Once the user has signed in, the same retry works. Clearing them before the check would throw the picture away for nothing.

Order matters inside the failure listener too. I record the failure before queuing Error, so a collector that reacts to the event finds the reason and the retry flag already in place. In send, canRetry goes false before the call goes out, which means a quick double tap on a retry button starts one request: the second call to retryImage sees false and returns.

On the caller side, the constructor and the signature of reGenerateImage do not change, and ImageUrlHandler still receives this same view model as its target, with a fresh timestamp on each attempt because the listeners are built anew. The one effect an existing screen may notice is that error now gets a value after a failure and is reset to null when a request starts. A screen that already displays it probably benefits, but whether any screen writes its own text into errorState and expects it to survive a new request still has to be checked.

A test should pin down the two code cases above, a retry that sends an identical image and type, and a second retryImage that does nothing while the first is under way. It should also cover A failing after B has started, where canRetry stays false and error stays null, and then B failing, where B is the one sent again. Last, a retry without a user should keep the offer open, and dismissFailure after a failure should leave error null and canRetry false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for running the "imageToImage" cloud function and for passing its outcome to the
  * UI. reGenerateImage first checks that a user is signed in, then marks the model busy, queues
- * Loading and calls the function. A failure clears busy and queues Error, while success queues
- * Load. showImage clears busy and publishes the image on resultFlow. eventChannel is also fed by
+ * Loading and calls the function. A failure clears busy, keeps the reason and the request so that
+ * retryImage can send it again, and queues Error, while success queues Load. showImage clears busy
+ * and publishes the image on resultFlow. eventChannel is also fed by
  * forwardEvents, and an init collector keeps usage in step with the repository.
  */
 package app.functions
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import datastore.DataStoreRepository
 import events.EventMessage
 import kotlinx.coroutines.channels.Channel
@@ -49,6 +51,19 @@
     private val _error = mutableStateOf<String?>(null)
     val error: State<String?> = _error
     val errorState = _error
+
+    // True while the latest request has failed in a way that a second try may mend.
+    private val _canRetry = mutableStateOf(false)
+    val canRetry: State<Boolean> = _canRetry
+
+    // What one call of the function needs, kept together so that it can be sent again.
+    private class ImageRequest(val base64: String, val type: String)
+
+    /**
+     * The request sent last. It holds the whole picture, so it is released as soon as the call
+     * succeeds or the failure is final.
+     */
+    private var latestRequest: ImageRequest? = null
 
     private val _result = mutableStateOf<Any?>(null)
     val result: State<Any?> = _result
@@ -97,6 +112,12 @@
 
     // Applies the effect [type] to the picture: the answer lands through ImageUrlHandler kind 3, then Load.
     fun reGenerateImage(base64: String, type: String) {
+        send(ImageRequest(base64, type))
+    }
+
+    // Runs [request], new or repeated. Without a user the held request is left alone, so a retry
+    // still works after signing in.
+    private fun send(request: ImageRequest) {
         // With no user, only the prompt is set: busy stays false and no call is made. Setting the
         // same string again does not re-emit it, because a StateFlow skips equal values.
         if (auth.currentUser == null) {
@@ -106,17 +127,62 @@
         // The failure listener resets this flag, but on success only showImage in this class
         // clears it.
         _busy.value = true
+        latestRequest = request
+        _canRetry.value = false
+        _error.value = null
         eventChannel.trySend(EventMessage.Loading)
         // The handler's timestamp is taken when the listeners are built, which is at call time and
         // not when the answer arrives.
-        firebaseFunctions.getHttpsCallable("imageToImage").call(hashMapOf("image" to base64, "type" to type))
+        firebaseFunctions.getHttpsCallable("imageToImage")
+            .call(hashMapOf("image" to request.base64, "type" to request.type))
             .addOnSuccessListener(TaskListener(ImageUrlHandler(this, System.currentTimeMillis(), 3), 12))
-            .addOnSuccessListener { eventChannel.trySend(EventMessage.Load) }
-            .addOnFailureListener {
+            .addOnSuccessListener {
+                if (latestRequest === request) latestRequest = null
+                eventChannel.trySend(EventMessage.Load)
+            }
+            .addOnFailureListener { failure ->
                 _busy.value = false
+                // Recorded before the event, so its collector already finds the reason.
+                recordFailure(request, failure)
                 eventChannel.trySend(EventMessage.Error)
             }
     }
+
+    // Sends the failed request again; does nothing when there is none worth repeating.
+    fun retryImage() {
+        if (!_canRetry.value) return
+        latestRequest?.let { send(it) }
+    }
+
+    // Clears the failure and lets go of its picture. A request still running is not affected.
+    fun dismissFailure() {
+        if (_canRetry.value) {
+            latestRequest = null
+            _canRetry.value = false
+        }
+        _error.value = null
+    }
+
+    private fun recordFailure(request: ImageRequest, failure: Exception) {
+        // A newer request has taken over, so this one is no longer offered for a retry.
+        if (latestRequest !== request) return
+        val retry = isWorthRetrying(failure)
+        if (!retry) latestRequest = null
+        _canRetry.value = retry
+        _error.value = failure.message ?: failure.toString()
+    }
+
+    // With these codes the same picture and effect would only fail again.
+    private fun isWorthRetrying(failure: Exception): Boolean =
+        when ((failure as? FirebaseFunctionsException)?.code) {
+            FirebaseFunctionsException.Code.INVALID_ARGUMENT,
+            FirebaseFunctionsException.Code.NOT_FOUND,
+            FirebaseFunctionsException.Code.PERMISSION_DENIED,
+            FirebaseFunctionsException.Code.FAILED_PRECONDITION,
+            FirebaseFunctionsException.Code.OUT_OF_RANGE,
+            FirebaseFunctionsException.Code.UNIMPLEMENTED -> false
+            else -> true
+        }
 
     // The loaded picture, for the result screen to show.
     fun showImage(image: Any?) {
